English poems lose their layout in the analysis view whenever they use ordinary English punctuation. Only ASCII letters, space, comma, period and newline are accepted today, so a single apostrophe, question mark, semicolon, hyphen, quote, digit or Windows line ending marks the text as non-English. Every space then becomes a line break, and the poem appears one word per line. Typographic quotes and dashes copied from the web have the same effect. English text with this normal punctuation should keep its layout, and Chinese text should still have its spaces turned into line breaks.

Before the text reaches the TextView, onCreateView makes one formatting decision. If strIsEnglish(detail) is false, every space becomes "\n". The intent is in the comment right above it: English poems must keep their original format. Chinese analysis text arrives with spaces standing in for line breaks, so it gets reflowed.

The rule in strIsEnglish is much narrower than the intent. It walks the string and returns false for any character that is not 'A'–'Z', not 'a'–'z', and not one of space, ',', '.' or '\n'. Real English verse uses far more than that. Apostrophes appear in contractions and possessives, and question marks, exclamation marks, semicolons, colons and hyphens are common. Quotation marks, parentheses and numbers in titles such as "Sonnet 18" turn up too. One such character is enough to make the method return false, and the English poem is then broken into one word per line. Carriage returns and tabs in scraped text trigger the same failure. So do typographic characters that web sources produce all the time: curly single and double quotes, en and em dashes, and the ellipsis character.

Take "Shall I compare thee to a summer's day?\nThou art more lovely". Today the apostrophe in summer's makes strIsEnglish return false. The text becomes "Shall\nI\ncompare\nthee\nto\na\nsummer's\nday?\nThou\nart\nmore\nlovely", which is exactly what the comment says must not happen. With a wider rule the same string counts as English, and it shows as written across its two lines.

Chinese input must keep behaving as it does. For "床前明月光 疑是地上霜" the first character is outside every accepted range, so both the old and the new check return false. The space still becomes a line break, giving "床前明月光\n疑是地上霜". Widening the accepted set only with ASCII digits, ASCII punctuation, whitespace and a handful of typographic quotes and dashes cannot make Chinese text pass. Any CJK character still fails the check immediately.

I considered a shortcut: treat any purely ASCII string as English, i.e. every char below 128. That would accept control characters and stray symbols, and it would still reject curly quotes and dashes, which are the most common reason a scraped English poem is not pure ASCII. An explicit set of symbols is tighter and easier to read. I keep it in one static string constant and test membership with indexOf. It holds space, tab, '\r', '\n', the usual English punctuation and the typographic quotes, en dash, em dash and ellipsis written as \u escapes, so the source stays plain ASCII. Digits are a range check next to it.

I also want the method to require at least one ASCII letter. The old version returned true for an empty string and for strings of nothing but spaces and commas. That made no visible difference, but it is not what "English" means. With the symbol set widened, a string made only of digits and punctuation would otherwise count as English too. Requiring a letter keeps the method honest. For the empty string the result changes from true to false, but replacing spaces in an empty string yields an empty string, so nothing on screen changes. The loop therefore tracks a hasLetter flag, returns false at the first disallowed character, and returns hasLetter at the end. Two small private helpers keep the condition readable instead of one long chain of comparisons: one for ASCII letters and one for digits plus the symbol set.

Comments have to follow the rule. The method's comment currently spells out the old rule, listing letters, space, comma, period and newline. It needs to describe the new one: at least one English letter, and otherwise only letters, digits, whitespace and common English punctuation. The file header makes the same claim about which characters are tolerated, so it needs the same correction. The call-site comment is still accurate in spirit, but I'll make it say that the layout is kept for English text, including text with ordinary punctuation.

Nothing else in the pipeline needs to move. The marker trimming above the check stays as it is, and so does the trim() after the replacement. The constructor path stays too. The adapter calls AnalysisFragment.newInstance with one string per page, and that contract does not change. strIsEnglish is private, so no other class depends on its name or rule. checkReadMode is untouched.

Remaining edge cases. A Windows line ending "\r\n" inside English text is now accepted, and the layout, including the carriage returns, is left to the TextView as before. An English poem that quotes a single Chinese word still counts as non-English, and its spaces become line breaks. That matches the old behaviour for any non-ASCII content and is not something this rule tries to resolve. Mixed text carrying the "作者：佚名" marker has that marker stripped before the check, so it does not spoil detection.

A test should pin several things down. An English stanza with apostrophes, question marks, semicolons, hyphens, digits and curly quotes must come through unchanged, apart from the outer trim. A Chinese line with spaces must still have them turned into newlines. A string of only punctuation or digits must not be treated as English. Text with "\r\n" line endings must keep its format.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of analysis text in a fragment. The text comes in through the arguments bundle.
  * When the view is built, trailing source and author markers are trimmed off and the result goes
- * into a single text view. If the text holds any character other than ASCII letters, space, comma,
- * period or newline, its spaces become line breaks; text that passes that check keeps its layout.
+ * into a single text view. Text with at least one ASCII letter and otherwise only ASCII letters,
+ * digits, whitespace and common English punctuation (including typographic quotes, dashes and the
+ * ellipsis) keeps its layout; any other text has its spaces turned into line breaks.
  * Font size and day or night colour are reapplied through the read-mode hook inherited from the
  * base fragment.
  */
@@ -19,6 +20,10 @@
 import com.melderen.caigentan.R;
 
 public class AnalysisFragment extends BaseFragment {
+    //英文詩常見的空白字符及標點（含彎引號、短破折號、長破折號、省略號）
+    private static final String ENGLISH_SYMBOLS =
+            " \t\r\n,.;:!?'\"-()\u2018\u2019\u201C\u201D\u2013\u2014\u2026";
+
     private String detail;
 
     /**
@@ -61,7 +66,7 @@
 
         detail = detail.trim();
 
-        //英文古詩詞要按照原來的格式顯示
+        //英文古詩詞（含一般英文標點）要按照原來的格式顯示
         if (!strIsEnglish(detail)) {
             detail = detail.replace(" ", "\n").trim();
         }
@@ -72,14 +77,27 @@
         return layout;
     }
 
-    //判斷字符串是否为纯英文（规则：每一个字符都在a-z或A-Z之间，或为空格、逗號、句點、換行，则为true）
+    //判斷字符串是否为英文（规则：至少含一個英文字母，且每一个字符都是英文字母、數字、空白或英文常用標點，则为true）
     private boolean strIsEnglish(String word) {
+        boolean hasLetter = false;
         for (int i = 0; i < word.length(); i++) {
-            if ((word.charAt(i) < 'A' || word.charAt(i) > 'Z') && (word.charAt(i) < 'a' || word.charAt(i) > 'z')
-                    && word.charAt(i) != ' ' && word.charAt(i) != ',' && word.charAt(i) != '.' && word.charAt(i) != '\n')
+            char c = word.charAt(i);
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (!isEnglishSymbol(c)) {
                 return false;
+            }
         }
-        return true;
+        return hasLetter;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    //數字、空白字符及英文常用標點
+    private boolean isEnglishSymbol(char c) {
+        return (c >= '0' && c <= '9') || ENGLISH_SYMBOLS.indexOf(c) >= 0;
     }
 
     /**
